The list of units registered for preloading is taken from the server's answer without looking at what each entry holds. A JSON null, an empty or blank string, or a nested object still becomes a unit to preload, under an id nobody registered, and a unit listed twice comes back twice. The preloader is then handed units that cannot be served, or the same one more than once. The registration should hold each genuinely named unit once, in the server's order. Unusable entries should be left out without failing the whole answer, and numeric ids must keep working.

The success path walks the `units` array by index and hands `units.optString(i)` straight to `withUnitId`. Every position therefore produces exactly one `PreloadPrototype`, whatever sits there. Nothing between the array and `registration.prototypes` asks whether the entry is an id at all, or whether the same id has already been taken.

The cause is that `optString` is a coercing accessor, not a checking one. On Android it turns a JSON null into the four-letter text "null", turns a nested object into its JSON text, and falls back to an empty string only when there is nothing at the index. All of these are ordinary strings by the time they reach `withUnitId`, so they pass for ids. The result is then reported with code 200 and "success", which gives the receiver no hint that some of the prototypes are meaningless.

Take an answer whose units are "101", null, "101" and an empty string. Under the present loop the registration ends up with four prototypes, whose ids are "101", "null", "101" and the empty string. With the new reading it holds one, for "101". Take a second answer with the number 205 followed by the string "205". Today that yields two prototypes with the same id; afterwards it yields one, still "205", because the number's text form is what gets compared and stored.

This matters because of who receives the list. `AdPreloader` calls `load` and takes `getPrototypes()` from the result data, and it probably starts one ad request per prototype. An id of "null" would then cost a request that cannot lead to an ad any caller asks for, and a repeated id would cost a second request for a unit already being fetched. I could filter there instead, but this class is the one that sees the raw JSON types. Once an entry has become the string "null", the receiver cannot tell a JSON null from a unit that is really called that.

For the same reason I read the raw value with `opt` and decide on its type before making a string of it. Comparing the output of `optString` with "null" would be shorter, but it would drop a string entry with that text and still let objects and booleans through. Strings that are not blank and numbers count as ids; everything else does not. Numbers have to stay accepted because `optString` converts them today, and a server that sends numeric ids works at present.

For the repeats I collect the ids in a `LinkedHashSet`, which keeps the first occurrence and the order of arrival. A plain `HashSet` could shuffle the units, and the order may well decide which unit is preloaded first. Searching the existing prototype list for an equal id would also work, but it mixes the question of which ids are valid with the building of prototypes. Keeping the reading in its own small method leaves the listener with a simple loop over clean ids.

I use trimming only to recognise a blank string; an id with surrounding spaces is passed on exactly as it came, since altering it would be a guess about what the server means. If no entry is usable, the result is still a success with an empty list, the same outcome an empty array gives now. Turning that into a failure would be a new outcome for the receiver, and one bad entry should not cost the good ones. The comments on `Registration` and `getPrototypes` should state the guarantee, so that a receiver knows it need not filter again.

A test should feed an array mixing a valid string, a JSON null, a blank string, a nested object, a number and a repeat, then check the exact ids and their order. It should also check that an array with only unusable entries gives a successful, empty registration. Such a test needs Android's own JSON classes, because other implementations of `optString` may treat a JSON null differently, and the fault would then show up in another form.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the ad server which ad units an app key has registered for preloading.
@@ -39,8 +41,8 @@
                             return;
                         }
                         Registration registration = new Registration();
-                        for (int i = 0; i < units.length(); i++) {
-                            registration.prototypes.add((PreloadPrototype) new PreloadPrototype().withUnitId(units.optString(i)));
+                        for (String unitId : readUnitIds(units)) {
+                            registration.prototypes.add((PreloadPrototype) new PreloadPrototype().withUnitId(unitId));
                         }
                         callback.onResult(new Result<>(200, true, "success", registration));
                     }
@@ -52,9 +54,37 @@
                 }));
     }
 
+    /**
+     * Collects the distinct unit ids in the order the server lists them, leaving out entries that name no unit.
+     */
+    private static Set<String> readUnitIds(JSONArray units) {
+        Set<String> unitIds = new LinkedHashSet<>();
+        for (int i = 0; i < units.length(); i++) {
+            // optString would turn a JSON null or a nested object into text that looks like an id
+            Object entry = units.opt(i);
+            if (isUnitId(entry)) {
+                unitIds.add(String.valueOf(entry));
+            }
+        }
+        return unitIds;
+    }
+
+    private static boolean isUnitId(Object entry) {
+        if (entry instanceof String) {
+            return !((String) entry).trim().isEmpty();
+        }
+        return entry instanceof Number;
+    }
+
+    /**
+     * The units registered for an app key, each of them once.
+     */
     public static final class Registration {
         private final List<PreloadPrototype> prototypes = new ArrayList<>();
 
+        /**
+         * One prototype per registered unit, in server order; empty if the server names no usable unit.
+         */
         public List<PreloadPrototype> getPrototypes() {
             return prototypes;
         }
